The report request can be filled and handed to the network layer with nothing ever checking that it is usable. Any caller, the report screen included, can send a report with no shop or site chosen (the ids are still 0), or with an empty or whitespace-only proposal title or body. It can also send a proposal link that is not a web address. Each screen would have to repeat the same checks. The request should be able to say whether it is ready to submit and, if it is not, which input is the first to fix, so the screen can show a precise prompt.

Right now the class is a plain carrier. It holds six strings and two primitive ints, writes them to a Parcel in a fixed order and reads them back in the same order, and has one getter and one setter per field. Nothing in it says which fields a report needs. The comments already state that any string may be null and that an id that was never set comes out as 0. Together those facts mean an empty request round-trips cleanly and looks just like a finished one. The report view model builds the request by calling setters from shop, site and user beans and from the three proposal inputs, and then it goes to commitPropose. Nothing between those two steps asks whether the result makes sense.

The knowledge of what a complete report is belongs with the report itself. The field names and the comments about null and 0 live here, so the check should live here too, not be rebuilt in every screen that creates one. I want one method that returns a code for the first problem, plus a short boolean form for callers that only need yes or no. A single boolean is not enough, because the screen needs to know whether to prompt for the shop, the site, the title, the body or the link.

I use plain int constants for the result codes, not a nested enum, because the file already works in ints and keeps everything flat. The constants are static, and the request body is probably serialised by Gson through Retrofit's @Body. Gson skips static fields by default, so the JSON sent to the server keeps exactly the eight keys it has now. For the same reason I avoid bean-style names for the new methods. Gson reads fields, but names like isComplete or getProblem would be picked up as properties by any serialiser that reads getters. The names checkComplete and readyToSubmit avoid that. The Parcel layout is not touched: the constructor and writeToParcel stay exactly as they are, so the order warning in their comments still holds.

Which fields are required? shopId and siteId must be nonzero, because 0 is what an unset primitive id reads as. That matches the existing comment, and real ids are probably positive database keys. proposeName and proposeContent must not be null or blank, where blank means empty after trim, so a title of three spaces counts as missing. nickName, shopName and siteName are copied from the user and the chosen beans and are only descriptive, so I do not require them. A shop whose display name happens to be empty should not block a report whose id is valid. proposeUrl is optional, but when it is non-blank it should start with http:// or https://, compared without regard to case.

The checks run in a fixed order: shop, site, proposal name, proposal content, proposal url. The first failure is returned, and the order is written in the method's comment so a screen can depend on it. With shopId 12, siteId 0 and both texts filled, the current code has nothing to say and the request goes out with siteId 0. The new check returns CHECK_MISSING_SITE, which is 2. With both ids set, proposeName " " and content filled, it returns CHECK_MISSING_PROPOSE_NAME, which is 3. With everything set and proposeUrl "abc", it returns CHECK_BAD_PROPOSE_URL, which is 5. With proposeUrl " HTTPS://host/x", the trimmed value starts with the https prefix ignoring case, so the result is CHECK_OK, which is 0. A null or blank url also gives CHECK_OK, because the link is optional.

For the prefix test I use String.regionMatches with ignoreCase set to true. It is in the standard library, needs no import and no Locale, and returns false when the value is shorter than the prefix, so a value like "http" cannot throw. The value is trimmed before the comparison so that leading spaces from a text box do not cause a false rejection. The trim only happens inside the check. The setters still store exactly what they are given, so the body sent today does not change.

There are two small private static helpers, one for blank and one for the case-insensitive prefix. They sit at the end of the class after describeContents, so they stay out of the getter and setter block. Being private and static, they add no state and no serialised field.

The comments need updating so they stay true. The header should mention that the completeness check only reads fields and has no effect on the Parcel or the body. The string-field comment should say that a null or blank proposal name or content counts as missing. The id comment should say that 0 is treated as not chosen. The comment on the constructor about field order stays correct, because no instance field is added.

Callers keep compiling and behaving as before. The setters, getters, CREATOR and the no-argument constructor are unchanged, and nothing calls the check automatically. commitPropose still sends whatever it is given. Wiring the check into the view model, with a message for each code, is a separate step. Keeping it out of the setters and out of writeToParcel means that a request which is still being filled in can still be parcelled across a configuration change.

A test should build a request field by field and assert each code in turn: a fresh instance gives CHECK_MISSING_SHOP; after setShopId it gives CHECK_MISSING_SITE; after setSiteId, CHECK_MISSING_PROPOSE_NAME; after a whitespace-only name, still the same code; then CHECK_MISSING_PROPOSE_CONTENT, then CHECK_OK. It should also cover a url without a scheme giving CHECK_BAD_PROPOSE_URL, mixed-case and space-padded http and https urls passing, and readyToSubmit matching checkComplete() == CHECK_OK. Finally it should confirm that a parcel round trip of an incomplete request still gives back the same field values.

@@ -3,6 +3,8 @@
  * Parcelable. A Parcel stores values by position, not by name, so the Parcel constructor and
  * writeToParcel must list the fields in the same order. The platform calls CREATOR to rebuild an
  * instance from a Parcel, while the setters fill an instance before it is written.
+ * checkComplete reports whether a filled instance is ready to submit; it only reads the fields,
+ * so neither the Parcel layout nor the request body depends on it.
  */
 package com.example.cyymall.nets.request_bean;
 
@@ -12,7 +14,7 @@
 public class SubmitReportReq implements Parcelable {
     /**
      * Any string field may be null, because Parcel.writeString and readString carry a null through
-     * as a null.
+     * as a null. A null or blank proposeName or proposeContent counts as missing in checkComplete.
      */
     private String nickName;
     private String shopName;
@@ -22,10 +24,22 @@
     private String proposeUrl;
     /**
      * Both ids are primitive ints, so an id that was never set is written and read back as 0, not
-     * null.
+     * null. checkComplete therefore treats an id of 0 as not chosen.
      */
     private int shopId;
     private int siteId;
+
+    /**
+     * Results of checkComplete. CHECK_OK means the report may be submitted; any other value names
+     * the first input that still needs attention. These are static, so they are not part of the
+     * request body.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_MISSING_SHOP = 1;
+    public static final int CHECK_MISSING_SITE = 2;
+    public static final int CHECK_MISSING_PROPOSE_NAME = 3;
+    public static final int CHECK_MISSING_PROPOSE_CONTENT = 4;
+    public static final int CHECK_BAD_PROPOSE_URL = 5;
 
     public SubmitReportReq() {
     }
@@ -134,8 +148,50 @@
         this.siteId = siteId;
     }
 
+    /**
+     * Returns CHECK_OK when the report can be submitted, otherwise the first problem found in this
+     * order: shop, site, proposal name, proposal content, proposal url. The url is optional, but a
+     * non-blank one must start with http:// or https://, in any letter case.
+     */
+    public int checkComplete() {
+        if (shopId == 0) {
+            return CHECK_MISSING_SHOP;
+        }
+        if (siteId == 0) {
+            return CHECK_MISSING_SITE;
+        }
+        if (isBlank(proposeName)) {
+            return CHECK_MISSING_PROPOSE_NAME;
+        }
+        if (isBlank(proposeContent)) {
+            return CHECK_MISSING_PROPOSE_CONTENT;
+        }
+        if (!isBlank(proposeUrl)) {
+            String url = proposeUrl.trim();
+            if (!startsWithIgnoreCase(url, "http://") && !startsWithIgnoreCase(url, "https://")) {
+                return CHECK_BAD_PROPOSE_URL;
+            }
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Shorthand for checkComplete() == CHECK_OK.
+     */
+    public boolean readyToSubmit() {
+        return checkComplete() == CHECK_OK;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
